A payment status record holds the last status text but not how old that text is. A status obtained a moment ago and one that has sat in a restored screen for ten minutes look the same, so a screen cannot tell when it should ask again. Let the record say when its status was set and whether it is older than a given age, and keep that when it travels as a Parcelable. It must be possible to carry the time over to another record. A status whose time is unknown counts as old. The existing five values must behave as today.

The record keeps paymentStatus as plain text, and setPaymentStatus does nothing except store that text. writeToParcel sends five strings and the Parcel constructor reads the same five back. Nothing in that sequence says when the status was learned, so the information is lost as soon as the setter returns, and no later holder of the record can recover it.

That matters because a payment status is only a snapshot of something that changes elsewhere. I know that the status request fills the record from a server answer, and that the payment selection view displays the status and compares it with "PAID". A "PENDING" that was right when it arrived may be wrong a few minutes later, especially after the record has been through a Parcel and come back with a recreated screen. The screen can request the status again, but at the moment it has no basis for deciding that it should.

The setter is the natural place to note the time, since that is where a new status enters the record. Asking each caller to keep a timestamp next to the model would be the other way, but then the time would need its own trip through every Parcel, and one forgotten caller would leave it out of step with the text. With the time inside the record, the call that existing code already makes is enough, and its signature does not change.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. An age is a difference between two readings, and the wall clock can jump when the user or the network corrects it, which would make a fresh status look old or an old one look fresh. The elapsed clock only moves forward, includes time spent asleep, and is common to all processes on the device, so a reading taken before the record is parcelled still makes sense afterwards. Its weakness is that it starts again at boot. A reading from an earlier boot usually lies ahead of the current value, so I treat a negative age as old instead of letting it pass as fresh.

An example shows the difference. Suppose setPaymentStatus("PENDING") runs when the elapsed clock reads 600000, the record is parcelled, and it is rebuilt when the clock reads 900000. Under the present lines the rebuilt record gives "PENDING" and nothing more. Under the new lines it gives "PENDING" and a status time of 600000, so its age is 300000 milliseconds. Asked whether it is older than 120000 it answers true, and asked about 300000 it answers false, because the comparison is strict and a status exactly at the limit is still acceptable. If the clock reads 45000 instead, after a restart, the age is negative and the answer is true for any limit.

A record that never received a status needs a defined answer too. I use 0 for "no time recorded", which a long field holds by default and which the elapsed clock does not realistically return while an app is running. isPaymentStatusOlderThan then returns true, since the purpose of the question is to decide whether to ask again, and an unknown time is a good reason to ask. Setting the status to null returns the time to 0, because there is no longer a status to date. An empty string is different: it is still a value somebody stored, so it gets a time like any other text.

Setting the same text twice renews the time. I considered keeping the first reading when the text does not change, but that would measure how long the payment has been in a state, not how recently the state was confirmed. If the server says "PENDING" again, the record is fresh again, and that is what a screen deciding on another request wants to know.

Copying is the case where stamping in the setter could mislead. The payment handler already builds one record from another through setters, for the airway bill number and the transaction id. If a status were copied that way, it would be dated at the moment of the copy and an old status would appear new. So I add setPaymentStatusTime alongside the getter, to be called after the status has been set, with the order stated in its comment.

The paymentStatus field is public, so code can still assign it without going through the setter, and then the recorded time does not move. Making the field private would close that gap but could break code that relies on it, so I leave it public and say in the comment on the time that only the setter updates it. The Parcel constructor benefits from the direct assignment: restoring the text there does not restamp it, and the original time is read afterwards.

In the Parcel the time goes last, after amount, as a long. The five strings therefore keep their positions and their order, and both sides change together. The comment in the constructor spells out the sequence, so it has to include the new value, and the description at the top of the file, which speaks of five strings, needs the same correction. A Parcel is meant for transport and not for storage, so I do not add a version marker.

A test should pin down the round trip first: all five strings and the status time come back equal, and the time is not replaced by the moment of reading. Next come the strict limit, the unset record, the null status, and a time ahead of the clock. These need a controllable SystemClock, so they belong in an instrumented or simulated Android environment, which the Parcel part requires anyway. It still has to be checked whether any plain JVM test calls setPaymentStatus, because the platform stubs would fail there on the clock call.

@@ -1,13 +1,14 @@
 /*
- * Holds one payment status record as five strings and moves it between Android components as a
- * Parcelable. The no-argument constructor and setters fill it field by field. The Parcel
- * constructor, reached through CREATOR, rebuilds it from the exact sequence that writeToParcel
- * emits.
+ * Holds one payment status record as five strings, plus the time at which its status was set, and
+ * moves it between Android components as a Parcelable. The no-argument constructor and setters
+ * fill it field by field. The Parcel constructor, reached through CREATOR, rebuilds it from the
+ * exact sequence that writeToParcel emits.
  */
 package com.selterix.unified_new_arch.veldafen.handover.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 public class FTCPaymentStatusModel implements Parcelable {
     /**
@@ -15,6 +16,17 @@
      * happens here, and any unset field stays null.
      */
     public String paymentStatus, awbNo, TransactionID, ftcEpaymentUrl, amount;
+
+    /**
+     * Value of the status time while no status has been set.
+     */
+    public static final long NO_STATUS_TIME = 0L;
+
+    /**
+     * When paymentStatus was last set, in milliseconds of SystemClock.elapsedRealtime(). Only
+     * setPaymentStatus keeps it current; assigning the public field directly does not.
+     */
+    private long paymentStatusTime = NO_STATUS_TIME;
 
     public FTCPaymentStatusModel() {
     }
@@ -51,6 +63,33 @@
 
     public void setPaymentStatus(String paymentStatus) {
         this.paymentStatus = paymentStatus;
+        // Setting the same text again renews the time, because the status was confirmed again.
+        paymentStatusTime = paymentStatus == null ? NO_STATUS_TIME : SystemClock.elapsedRealtime();
+    }
+
+    public long getPaymentStatusTime() {
+        return paymentStatusTime;
+    }
+
+    /**
+     * Carries over the time of a status copied from another record. Call it after
+     * setPaymentStatus, which records the current time.
+     */
+    public void setPaymentStatusTime(long paymentStatusTime) {
+        this.paymentStatusTime = paymentStatusTime;
+    }
+
+    /**
+     * Tells whether the status was set more than maxAgeMillis ago. A status without a known time
+     * counts as old, so that the caller asks for it again.
+     */
+    public boolean isPaymentStatusOlderThan(long maxAgeMillis) {
+        if (paymentStatusTime == NO_STATUS_TIME) {
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - paymentStatusTime;
+        // The clock restarts at boot, so a time ahead of it comes from an earlier boot.
+        return age < 0 || age > maxAgeMillis;
     }
 
     public String getTransactionID() {
@@ -64,13 +103,15 @@
     /**********Parcelable Implementation************/
     public FTCPaymentStatusModel(Parcel in) {
         // Reads must follow the write order in writeToParcel exactly (paymentStatus, awbNo,
-        // TransactionID, ftcEpaymentUrl, amount), because a Parcel stores values by position, not
-        // by name. Swapping two reads would put one field's text into another without any error.
+        // TransactionID, ftcEpaymentUrl, amount, paymentStatusTime), because a Parcel stores values
+        // by position, not by name. Swapping two reads of strings would put one field's text into
+        // another without any error.
         paymentStatus = in.readString();
         awbNo = in.readString();
         TransactionID = in.readString();
         ftcEpaymentUrl = in.readString();
         amount = in.readString();
+        paymentStatusTime = in.readLong();
     }
 
     @Override
@@ -85,6 +126,7 @@
         dest.writeString(TransactionID);
         dest.writeString(ftcEpaymentUrl);
         dest.writeString(amount);
+        dest.writeLong(paymentStatusTime);
     }
 
     public static final Parcelable.Creator<FTCPaymentStatusModel> CREATOR = new Parcelable.Creator<FTCPaymentStatusModel>() {
